The function accepts any byte as its kind, but only 0 to 22 have a meaning of their own. Any other value, negatives included, quietly behaves like kind 22, so a mistyped kind produces wrong behaviour and never an error. Kind 19 also works differently from every other kind, yet callers have to know the bare number 19 to build it or to recognise it. I want callers to be able to check whether a kind is defined and to build an instance that rejects undefined kinds. I also want a readable way to create and detect the callback kind. Existing construction must keep working unchanged.

Today `invoke` switches on the `kind` byte. Cases 0 to 21 other than 19 each name a fixed helper. Case 19 is the odd one: it reads `state.getValue()`, casts the value to `Function0`, runs it and returns `Unit.INSTANCE`. The `default` branch handles everything else. Its own comment says it covers kind 22 and every other value outside 0 to 21, negative bytes included. So kind 22 has no case label and only exists as the catch-all.

That catch-all is the weakness. A caller who passes 23, or -1, or a value from a stale table gets `BasicSecureTextFieldKt.d(state)` with no complaint. The constructor just stores whatever byte it receives. An instance built with kind 23 looks exactly like one built with kind 22, and nothing in the class tells a caller that 23 was never a real choice.

The second gap is kind 19. It is the only kind that treats the State's value as a callback and not the State object as an argument. It is also the only kind where a null value or a non-`Function0` value throws. Yet it has no name. Anyone building one writes `new StateGetterFunction(state, (byte) 19)`. Anyone who wants to know whether an instance will run the State's value has to compare `kind` against 19 themselves.

I have two obvious ways to fix the silent aliasing. I could make the constructor throw on undefined kinds. That breaks the rule that whatever callers pass today must still work. Any existing code that relies on a stray byte landing on the default target would start failing at construction. The other way is to leave the constructor alone and add opt-in pieces around it. I go with the second. The public constructor keeps its signature and its behaviour. The `default` branch keeps routing every undefined byte to `BasicSecureTextFieldKt.d`.

First, I add two public byte constants: `KIND_RUN_CALLBACK` with value 19 and `LAST_DEFINED_KIND` with value 22. The switch uses `case KIND_RUN_CALLBACK:` instead of the literal 19. Since the constant is a compile-time `static final byte`, it is a legal case label on a byte switch, and the dispatch does not change at all. I leave the other case labels as plain numbers. Naming all twenty-three kinds would be a much larger change and is not what this task is about. Only the callback kind behaves differently enough to need a name.

Second, a static `isDefinedKind(byte)` returns true exactly when the kind is at least 0 and at most `LAST_DEFINED_KIND`. The bounds are inclusive on both ends. Kind 0 and kind 22 are defined, while -1 and 23 are not. Kind 22 counts as defined even though it reaches its target through `default`. That matches the existing comment, which treats 22 as the owner of that branch and everything else as falling into it.

Third, a static factory `checked(State, byte)` builds an instance the same way the constructor does. The difference is that it throws `IllegalArgumentException` with the message "Undefined kind: " followed by the byte when `isDefinedKind` says no. Callers that want strictness opt into it. Callers that use the constructor see nothing new.

Fourth, `callback(State)` builds the kind 19 instance without the caller spelling out the number. An instance method `runsStateValue()` reports whether this instance is that kind. Because `kind` is final, the answer never changes for a given instance.

Some concrete values make the behaviour clear. With `kind` equal to 23, `invoke` currently returns `BasicSecureTextFieldKt.d(state)`, and it still does after the change when the instance comes from the constructor. `isDefinedKind((byte) 23)` returns false, and `checked(state, (byte) 23)` throws `IllegalArgumentException` with the message "Undefined kind: 23". With `kind` equal to 19, `invoke` runs the stored callback and returns `Unit.INSTANCE`, as before. `runsStateValue()` returns true, and `callback(state).kind` is 19. With -1 the results match 23: the constructor accepts it and sends it to the default target, `isDefinedKind` is false, and `checked` throws "Undefined kind: -1".

A few comments become incomplete and need updating. The header comment should mention the new check and the strict factory. The Javadoc on `kind` should say that the constructor still accepts values outside the defined range and that they behave like kind 22. The comment above `default` should note that `isDefinedKind` rejects all of the values it covers except 22. I keep the existing wording about nulls and `ClassCastException` for kind 19, because none of that changes.

A test should pin down the inclusive bounds: 0 and 22 are defined, -1 and 23 are not, and `Byte.MIN_VALUE` and `Byte.MAX_VALUE` are not. It should check that `checked` returns an instance with the same `kind` and `state` for every defined value and throws for the rest. It should check that `callback` produces kind 19 and that `runsStateValue` is true only for that kind. Finally, it should check that an instance built through the constructor with kind 23 still reaches the default target, to guard the compatibility promise.

@@ -2,7 +2,9 @@
  * Binds a single State into a no-argument function whose result depends on kind. Most kinds hand
  * the State object to one helper and return whatever that helper returns. Kind 19 instead reads
  * the State's current value on every call and runs it as a callback. Kinds 0 to 21 select fixed
- * targets, and any other byte value falls to BasicSecureTextFieldKt.d.
+ * targets, and any other byte value falls to BasicSecureTextFieldKt.d. Kind 22 is the last
+ * defined kind: isDefinedKind tells whether a byte is one of 0 to 22, and checked builds an
+ * instance only for those, while the constructor still accepts any byte.
  */
 package app.compose.lambda;
 
@@ -29,7 +31,19 @@
 public final class StateGetterFunction implements Function0 {
 
     /**
+     * The kind that reads the State's value as a Function0 and runs it on every call.
+     */
+    public static final byte KIND_RUN_CALLBACK = 19;
+    /**
+     * The highest kind with a target of its own. Kind 22 is also where every other byte value
+     * ends up.
+     */
+    public static final byte LAST_DEFINED_KIND = 22;
+
+    /**
      * Chosen at construction and never changed, so one instance always calls the same target.
+     * The constructor accepts values outside 0 to LAST_DEFINED_KIND, and they behave like
+     * kind 22.
      */
     public final byte kind;
     /**
@@ -81,7 +95,7 @@
                 return LazyStaggeredGridItemProviderKt.b(state);
             // A null value throws NullPointerException, and a value that is not a Function0 throws
             // ClassCastException.
-            case 19:
+            case KIND_RUN_CALLBACK:
                 // the state holds a callback; run it
                 ((Function0)state.getValue()).invoke();
                 // The callback's own return value is discarded, so this kind always yields
@@ -92,13 +106,48 @@
             case 21:
                 return BasicSecureTextFieldKt.c(state);
             // Covers kind 22 and every other value outside 0 to 21, negative bytes included.
+            // isDefinedKind reports false for all of these except 22.
             default:
                 return BasicSecureTextFieldKt.d(state);
         }
+    }
+
+    /**
+     * Tells whether this instance runs the State's value as a callback rather than passing the
+     * State object on to a helper.
+     */
+    public final boolean runsStateValue() {
+        return kind == KIND_RUN_CALLBACK;
+    }
+
+    /**
+     * Tells whether kind is one of the values 0 to LAST_DEFINED_KIND. Any other byte is still
+     * accepted by the constructor but silently shares the target of kind 22.
+     */
+    public static boolean isDefinedKind(byte kind) {
+        return kind >= 0 && kind <= LAST_DEFINED_KIND;
     }
 
     public StateGetterFunction(State state, byte kind) {
         this.kind = kind;
         this.state = state;
     }
+
+    /**
+     * Builds an instance whose calls run the Function0 held by state.
+     */
+    public static StateGetterFunction callback(State state) {
+        return new StateGetterFunction(state, KIND_RUN_CALLBACK);
+    }
+
+    /**
+     * Builds an instance like the constructor does, but refuses a kind outside 0 to
+     * LAST_DEFINED_KIND instead of letting it fall to the target of kind 22.
+     */
+    public static StateGetterFunction checked(State state, byte kind) {
+        if (!isDefinedKind(kind)) {
+            throw new IllegalArgumentException("Undefined kind: " + kind);
+        }
+        return new StateGetterFunction(state, kind);
+    }
 }
